When a feed download fails with an exception, the error message posted to the activity's handler carries only a readable text and the status. When the same load fails through onComplete, the message also carries the url, section, view id and section_view. For the loaders the two paths usually share the same message code, so the handler gets two different shapes under one code. After an exception it cannot tell which feed failed or find the slider's refresh and progress widgets. Every failure message for a load should identify the load in the same way.

A load can fail in two ways, and each posts a message to the activity's handler. In onComplete, a status that fails the mask test, `(stat & 0x11000000) == 16777216`, posts `what` (10006 by default, or 10008 for status 268439824). Its bundle holds "url", "section", "view", "section_view" and "result". In onError, which the code's own comment describes as the end of a failed download such as a 404 or non-feed text, the bundle holds only "text" and "result", posted under `errorWhat`.

The loaders build their callbacks with errorWhat set to 10006. So the handler probably receives code 10006 from both paths, once with the full identification and once without it. The constructor comment says section_view is sent so the loaded handler can find the slider's refresh and progress widgets. On the onError path that key is missing, so a `getInt("section_view")` returns 0 and `getString("url")` returns null. After an exception the handler probably cannot stop the slider's progress indicator or tell which section failed. Both failures describe the same load, so the message shape should not depend on which listener method reported it.

Take a failed album load with section "Photos", view R.id.albumview and a status X that arrives through onError. Today the handler gets what 10006 with text = CacheErrors.getMessage(activity, X) and result = X, and url, section, view and section_view are all absent. After the fix the same message also carries url = the album url, section = "Photos", view = R.id.albumview and section_view = R.id.slider, with the same text and result. A status that fails the mask test in onComplete still yields exactly the bundle it yields today.

I considered copying the five puts into onError. The same five keys would then be written out twice, and the next key added to one path would again be missed on the other. Instead I want one private helper that builds the common bundle from the status: url, section, view, sectionView and result. Both onComplete and onError start from it, and onError adds its "text" on top. The key names and values stay exactly as onComplete writes them now, so whatever handler code reads them keeps working.

Some things deliberately stay as they are. onError still posts under errorWhat, while onComplete keeps its hard-coded 10006/10008 choice. Changing either would alter which handler branch runs for MainActivity's callbacks, whose error code I have not checked here. The "text" value and the "result" value in onError do not change. The cancellation behaviour also stays the same: onError still posts its error message after cancel and only skips the history pop, as the field comment documents. The "Error" text via onMessage is untouched. The success path's second 10099 message with the section or feed title is unaffected, because it builds its own bundle.

Edge cases: a null section was already put into onComplete's bundle as null, and now it goes into onError's bundle the same way. That is harmless for Bundle and consistent between the paths. The helper takes an int rather than the Integer, so both call sites still unbox through `stat.intValue()` exactly where they do now. Bundle key order carries no meaning, so putting "text" after "result" in onError changes nothing for readers.

The file header says onError posts errorWhat with a readable error text. That sentence has to say the message now carries the same url, section, view ids and status as onComplete's failure message, plus the text. The constructor comment about section_view stays true and now holds for both failure paths.

A test should drive onError with a fixed status on a callback built with a known url, section and view. It should check that the posted message has what == errorWhat, that "section_view" equals R.id.slider, and that url, section, view and result match the inputs, alongside the existing "text". A second check should drive onComplete with a failing status such as 268439824 and confirm the message is still what 10008 with an identical set of identification keys. A third, with cancel() called first, should confirm onError still posts its error message with the new keys.

@@ -1,8 +1,9 @@
 /*
  * Turns StatusListener calls from a feed download into Messages for the activity's Handler.
  * onMessage posts what 10099 with a text. onComplete posts a success or failure code with url,
- * section, view ids and status, plus a title text on success. onError posts errorWhat with a
- * readable error text. After cancel, onMessage and onComplete post nothing.
+ * section, view ids and status, plus a title text on success. onError posts errorWhat with the
+ * same url, section, view ids and status, plus a readable error text. After cancel, onMessage
+ * and onComplete post nothing.
  */
 package com.cyvotia.app528034.feed.callback;
 
@@ -53,6 +54,21 @@
 		cancelled = true;
 	}
 	
+	/**
+	 * Builds the data every result message about this load carries: url, section, view ids and
+	 * status. Failures reported by onComplete and by onError share this shape, so the handler can
+	 * find the slider widgets of the failed section whichever path reported it.
+	 */
+	private Bundle loadData(int status) {
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		data.putString("section", section);
+		data.putInt("view", view);
+		data.putInt("section_view", sectionView);
+		data.putInt("result", status);
+		return data;
+	}
+	
 	@Override
 	public final void onMessage(String msg) {
 		if (!cancelled) {
@@ -88,12 +104,7 @@
 					ServiceManager.getInstance().getNavigationModule().popPendingAction();
 				}
 			}
-			Bundle messageData = new Bundle();
-			messageData.putString("url", url);
-			messageData.putString("section", section);
-			messageData.putInt("view", view);
-			messageData.putInt("section_view", sectionView);
-			messageData.putInt("result", stat.intValue());
+			Bundle messageData = loadData(stat.intValue());
 			Message msg = new Message();
 			msg.setData(messageData);
 			msg.what = what;
@@ -124,9 +135,9 @@
 		}
 		Message message = new Message();
 		message.what = errorWhat;
-		Bundle messageData = new Bundle();
+		// Same identification as a failed onComplete, so the handler can tell which load failed.
+		Bundle messageData = loadData(stat.intValue());
 		messageData.putString("text", CacheErrors.getMessage(activity, stat.intValue()));
-		messageData.putInt("result", stat.intValue());
 		message.setData(messageData);
 		activity.getHandler().sendMessage(message);
 	}
